When a read from the underlying stream fails in the middle of a line, LineReader forgets the part of the line it has already consumed. If the caller calls readLine() again, it gets only the tail, presented as a complete line, and meanwhile isEndOfStream() claims the stream has ended although it has not. Please make an interrupted line survive: the next successful readLine() should return it whole, also when the stream ended early and later delivers more data. isEndOfStream() should not report an end after an ordinary read failure. Uninterrupted reading must give the same lines as today.

The trouble sits in the slow path of readLine(), used when the buffered data holds no LF. It copies the buffered bytes into a local ByteArrayOutputStream, sets bufEnd to -1 and calls fillBuffer(). If stream.read() throws there, the exception leaves readLine() and the local stream goes with it. Those bytes have already been taken from the input, so nothing can bring them back, and the next call starts as though it were at the beginning of a line.

The second symptom has the same origin. bufEnd is set to -1 before the read is attempted, and isEndOfStream() simply compares bufEnd with -1. Any failure at that point therefore looks like the end of the stream, whether it is a real EOFException or a passing IOException. A caller that uses the answer to judge whether its input was cut short would probably draw the wrong conclusion.

Take a stream that delivers "abc", then throws an IOException, then delivers "def\n". Today the first readLine() throws with bufEnd at -1, so isEndOfStream() is true, and the second readLine() returns "def". With the accumulated bytes kept in a field, the first call still throws, but bufPos and bufEnd are both 3 and isEndOfStream() is false; the second call returns "abcdef". A line ending split by the failure shows the same thing: "abc\r", a failure, then "\n" gives an empty string on the second call today, and "abc" afterwards.

So I keep the unfinished line in a partialLine field, assigned before the slow path starts copying. Once the buffered bytes are written to it, I move bufPos up to bufEnd, which says truthfully that the buffer is used up without claiming anything about the stream. The existing bufPos >= bufEnd check then refills the buffer on the next call. If an LF turns up in the first search while a partial line is waiting, the line has to be finished from both pieces; otherwise the slow path carries on with the same accumulator instead of creating a new one.

I considered catching the IOException inside readLine() and retrying the read there, but the reader cannot know whether a retry makes sense, and it would hide failures the caller sees today. Keeping the partial line in the buffer itself and growing it would also work, but it would replace the accumulator, whose toString() already drops a trailing CR even when that CR and the LF arrive in different reads. Reusing it leaves that handling alone. Both places that complete a partial line need the same steps, including clearing the field, so they share one small helper.

The -1 mark moves into fillBuffer(), where the end of the stream is actually detected. It is set only while a partial line exists, because that is when the mark is left behind today: if the stream ends right after an LF, the first fillBuffer() call throws EOFException with bufEnd untouched, and isEndOfStream() stays false. I keep that result, since callers may rely on it to tell a truncated last line from a clean finish, and I word the method's comment to say so.

An early end keeps the partial line as well. For "abc" with no LF, readLine() still throws EOFException and isEndOfStream() is still true, and calling again at the same end gives the same outcome. The difference appears only if the stream later yields more, as a growing file can: "def\n" then completes "abcdef", where today the caller would get "def". Treating that case like a failed read is consistent and needs no special branch.

A test should use a stream that serves scripted chunks and can throw between them. It should pin the whole line after a failure, the CR and LF split across one, two failures within a single line, and a following line that does not inherit old bytes. It should also check isEndOfStream() after an ordinary failure, after an unterminated line, and after a clean end.

@@ -18,11 +18,18 @@
 
     /*
      * Buffered data is stored in {@code buffer}. The data in the range
-     * [bufPos, bufEnd) is buffered for reading. While unbuffered, bufEnd = -1.
+     * [bufPos, bufEnd) is buffered for reading. Once the stream has ended in the
+     * middle of a line, bufEnd = -1.
      */
     private byte[] buffer;
     private int bufPos;
     private int bufEnd;
+
+    /*
+     * The start of a line whose LF has not been read yet, or null if there is none.
+     * It outlives a failed read, so that the next readLine() can complete the line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, DEFAULT_BUFFER_SIZE, charset);
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Returns true if this reader has reached the end of the input stream.
+     * Returns true if the input stream has ended in the middle of a line. A read that
+     * failed for another reason does not count as the end of the stream.
      */
     public boolean isEndOfStream() {
         return bufEnd == -1;
@@ -88,6 +96,10 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = bufPos; i != bufEnd; ++i) {
                 if (buffer[i] == '\n') {
+                    if (partialLine != null) {
+                        // An earlier call failed after reading the start of this line.
+                        return finishPartialLine(i);
+                    }
                     int lineEnd = (i != bufPos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, bufPos, lineEnd - bufPos, charset.name());
                     bufPos = i + 1;
@@ -96,7 +108,8 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufEnd - bufPos + 80) {
+            ByteArrayOutputStream out = partialLine != null ? partialLine
+                    : new ByteArrayOutputStream(bufEnd - bufPos + 80) {
                 @Override
                 public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -109,20 +122,18 @@
                 }
             };
 
+            partialLine = out;
+
             while (true) {
                 out.write(buffer, bufPos, bufEnd - bufPos);
-                // Mark unbuffered.
-                bufEnd = -1;
+                // The buffered data is used up, even if the next read fails.
+                bufPos = bufEnd;
                 fillBuffer();
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufPos; i != bufEnd; ++i) {
                     if (buffer[i] == '\n') {
-                        if (i != bufPos) {
-                            out.write(buffer, bufPos, i - bufPos);
-                        }
-                        bufPos = i + 1;
-                        return out.toString();
+                        return finishPartialLine(i);
                     }
                 }
             }
@@ -136,10 +147,26 @@
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            if (partialLine != null) {
+                // Mark that the stream ended in the middle of a line.
+                bufEnd = -1;
+            }
             throw new EOFException();
         }
         bufPos = 0;
         bufEnd = result;
     }
 
+    /**
+     * Completes the partial line with the buffered data up to the LF at lfPos
+     * and returns it.
+     */
+    private String finishPartialLine(int lfPos) {
+        partialLine.write(buffer, bufPos, lfPos - bufPos);
+        bufPos = lfPos + 1;
+        String res = partialLine.toString();
+        partialLine = null;
+        return res;
+    }
+
 }
